When a SharpenDifficulty is read from JSON, a level the server sent as null and a level missing from the response both end up as null. Code that needs to know whether the data was complete cannot tell the two apart. Let a caller that asks for it learn which of the three levels were missing, while existing reads keep giving exactly what they give today.

The three level variables in fromJson start as null and are only assigned when selectName returns their index. An explicit JSON null goes through the nullable() adapter and assigns null again, so the two cases become identical. The comment above the cognitiveLevel case says as much. The information does exist for a moment, because selectName returns 1, 2 or 3 for a key that is present, whatever its value. It is simply never kept.

The lightest fix is to keep that fact inside the read loop and hand it to whoever asks. I considered carrying it on SharpenDifficulty itself, but that would change a data type used elsewhere for the sake of a detail about one particular read. Making an absent level fail the read is also wrong, because a response without one is accepted today. So I add a three-argument fromJson that takes an onAbsentLevel callback, and the two-argument override delegates to it with an empty callback. ConceptNodeAdapter and StepAdapter2 both call the two-argument form, so they compile unchanged and receive the same object.

For the bookkeeping I start from the level names in RESPONSE_NAMES, leaving out the first entry, id, which is required anyway. Each time selectName returns an index above 0, I remove that name from the list. The check must be above 0 rather than unconditional, because any index that is not one of the four cases ends the loop and must not be used to look up a name. A repeated key is harmless, since removing a name a second time does nothing. Whatever remains after the loop was never in the object, and it stays in RESPONSE_NAMES order.

Take {"id": "7", "gradeLevel": null}. Under the present lines this gives id "7" and three null levels, with no hint that gradeLevel was sent and the other two were not. With the new overload the object is the same, but onAbsentLevel receives "cognitiveLevel" and then "difficultyLevel". For {"id": "7", "cognitiveLevel": null, "difficultyLevel": null, "gradeLevel": null} the object is again the same, and the callback is never invoked. I report only after the object has been constructed, so input without an id still fails on id!! with a NullPointerException, and no name is reported for a read that produced nothing.

The comment about both cases looking the same has to be narrowed to the returned object, since the callback now tells them apart. Tests should pin down the two inputs above, including the order of the reported names, and an object holding only an id, which should report all three levels. A further test should read input lacking id and check that it throws without calling the callback. It is also worth asserting that both forms of fromJson return the same field values for the same input.

@@ -21,6 +21,22 @@
 
 object SharpenDifficultyAdapter : Adapter<SharpenDifficulty> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SharpenDifficulty {
+        return fromJson(reader, customScalarAdapters) {}
+    }
+    
+    /**
+     * Reads the same value as the two-argument fromJson, and also calls onAbsentLevel with the
+     * response name of each level whose key is missing from the object. A level sent as an
+     * explicit JSON null is not reported. The calls come after the whole object has been read,
+     * in the order of RESPONSE_NAMES; if the read fails, there are none.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onAbsentLevel: (String) -> Unit
+    ): SharpenDifficulty {
+        // Every name but the first, id, is a level; each one is taken out once its key is seen.
+        val absentLevels = RESPONSE_NAMES.drop(1).toMutableList()
         var id: String? = null
         var cognitiveLevel: CognitiveLevel? = null
         var difficultyLevel: DifficultyLevel? = null
@@ -28,10 +44,12 @@
         
         loop@while(true){
             val index = reader.selectName(RESPONSE_NAMES)		
+            if(index > 0) absentLevels.remove(RESPONSE_NAMES[index])
             when(index){
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() lets a JSON null pass as null; an absent key also leaves the value
-                // null, so both cases look the same afterwards.
+                // null, so both cases look the same in the returned object. Only onAbsentLevel
+                // tells them apart.
                 1 -> cognitiveLevel = CognitiveLevelAdapter.nullable().fromJson(reader, customScalarAdapters)
                 2 -> difficultyLevel = DifficultyLevelAdapter.nullable().fromJson(reader, customScalarAdapters)
                 3 -> gradeLevel = GradeLevelEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
@@ -48,7 +66,9 @@
             cognitiveLevel = cognitiveLevel,
             difficultyLevel = difficultyLevel,
             gradeLevel = gradeLevel
-        )
+        ).also {
+            for (name in absentLevels) onAbsentLevel(name)
+        }
         
         
     }
